When a wait in the my team setting test runs out, the failure says little. A missing alarm dialog ends in a null pointer, missing team rows end in a bare assertion, and a cheering team that never gets set is passed over without a word, so the test goes on to ask the backend. A wait the test depends on should fail right there, saying what was awaited and which texts the screen showed. Other tests share the plain wait and handle its empty result themselves, so its behaviour and time limit must stay the same.

The walk through the my team screen waits three times: for the rows of the cheering tab's list, for the alarm dialog after the second row is tapped, and for the activity to have a cheering team. All three go through await, which idles the main looper 50 ms at a time for up to 200 rounds and hands back the first value that is neither null nor false. When the rounds run out the caller gets null, and each of the three places treats that null differently.

The list is the best of them: assertNotNull(list) follows it. But that assertion carries no message, so all it says is that something was null. The dialog is worse. The result is cast to AlertDialog, a cast null passes, and the next line calls getButton on it, so the test dies with a NullPointerException that looks like a mistake in the test rather than a dialog that never opened.

The third wait is the one I like least, because its result is thrown away. If isCheeringTeamEmpty() stays true for all 200 rounds, the test simply carries on, asks for the saved team and compares its code with "LH". The failure then blames the saved answer, when what actually went wrong is that the screen never took the team. Should the backend hold "LH" while the activity still has no team, the test would even pass.

The obvious shortcut is to make await itself throw at its end. I rule that out, because many other test classes call it, from both Java and Kotlin, and some rely on the empty result: the chat screen test falls back to an empty list with orEmpty(), and others compare the result with null or true inside their own assertions. Its signature, its null at the end and its 200 rounds have to stay as they are.

So I want a second wait beside it, awaitOrFail, for things the test cannot do without. It takes a short name for the awaited thing, the view whose texts describe the screen, and the same kind of condition. It returns the value when there is one and otherwise throws an AssertionError. I make it public, since await already is and the other screens' tests have the same need, but I leave their calls alone.

The message is where this gains most. This class already has the texts helper, which the walk uses to collect what the list and the whole page show. Reusing it at the moment of failure means the message can read, for a dialog that never opens, "Waited for the alarm dialog, which never came; the screen shows" followed by the collected labels. That tells me at once whether the page is empty, still on its tabs only, or fully listed. The texts are collected only when the wait has failed, so a wait that succeeds does no extra work.

For the view I pass the activity's decor view, taken once after setup. It is the same root the page check reads further on. A dialog has a window of its own, so its words do not appear in that list; for the save wait the message describes the page beneath. I accept that, because the name of the awaited thing already says which step stalled.

Both waits should share one loop rather than hold two copies that could drift apart. The loop moves into a private awaitRounds that takes the number of rounds, and await calls it with a constant of 200. The body of the loop stays as it stands, so a value such as "LH" is returned in the round it appears, while null and Boolean.FALSE are both waited through, exactly as now. The new wait only has to test for null, since false never gets out of the loop.

The round count as a parameter has a second reason. A test of the failing path through the public form would sit through all 200 rounds to prove one message. A private form of awaitOrFail with a count lets that test give up after three. I keep that form private so that other classes do not start choosing their own limits.

Take a condition that gives null twice and then "LH". Under await it returns "LH" in the third round, and awaitOrFail gives the same value after the same three calls. Now take a condition that never holds. Today the dialog line yields null and the following line throws the NullPointerException; with the new wait the test stops on the dialog line itself, with the name and the texts in the error. For the cheering team, a condition that is false in every round changes from silence to a failure at that point.

Once the list goes through the new wait, the separate assertNotNull(list) can never fire, because a null list does not get past the line above it. I take it out; the check is not lost, it has moved into the wait and gained a message. The assertions on the shown team names, on "LH" and on "y" remain. The save wait is now strict, so it relies on the activity dropping its empty state after the dialog is agreed to. It probably does, as that is the very thing the present line waits for.

Two tests should pin the new wait. One covers success: a value that comes in the third round and a boolean that turns true in the third round, each with the count of calls checked so that nothing polls on afterwards. The other covers failure: a small layout with one visible label and one that is gone, a condition that never holds, and three rounds. Its message must contain the awaited name and the visible label but not the gone one. I lay the labels out by hand, because the helper is meant to count only texts that have a size.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -73,9 +74,27 @@
         ReflectionHelpers.setStaticField(AuthInfoStorage.class, "userModel", null);
     }
 
-    /** Runs the main looper and its clock until the condition holds (the answers come off the main thread). */
+    /** How many rounds a wait runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /** Runs the main looper and its clock until the condition holds (the answers come off the main thread); null where it never does. */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return awaitRounds(AWAIT_ROUNDS, condition);
+    }
+
+    /** Waits as await does, for what a test cannot go on without: where it never comes, the test fails with its name and the texts the screen shows. */
+    public static <T> T awaitOrFail(String what, View screen, Supplier<T> condition) throws InterruptedException {
+        return awaitOrFail(what, screen, AWAIT_ROUNDS, condition);
+    }
+
+    private static <T> T awaitOrFail(String what, View screen, int rounds, Supplier<T> condition) throws InterruptedException {
+        T value = awaitRounds(rounds, condition);
+        if (value != null) return value;
+        throw new AssertionError("Waited for " + what + ", which never came; the screen shows " + texts(screen, new ArrayList<>()));
+    }
+
+    private static <T> T awaitRounds(int rounds, Supplier<T> condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
@@ -104,7 +123,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         try (ActivityController<MyTeamSettingActivity> controller = Robolectric.buildActivity(MyTeamSettingActivity.class, intent).setup()) {
             MyTeamSettingActivity activity = controller.get();
-            RecyclerView list = await(() -> {
+            View screen = activity.getWindow().getDecorView();
+            RecyclerView list = awaitOrFail("the cheering tab's rows", screen, () -> {
                 // The cheering tab's list (tab 0)
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                     if (f instanceof BaseballTeamListFragment && ((BaseballTeamListFragment) f).getTabType() == 0 && f.getView() != null) {
@@ -114,7 +134,6 @@
                 }
                 return null;
             });
-            assertNotNull(list);
             List<String> shown = texts(list, new ArrayList<>());
             assertTrue(shown.toString(), shown.contains("파도") && shown.contains("등대"));
             // Above the list, the page shows its title bar and both tabs' labels; the list lays out a row for each of the four teams.
@@ -126,13 +145,53 @@
 
             // The viewer taps the second team and agrees to its alarms.
             ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-            AlertDialog dialog = (AlertDialog) await(ShadowDialog::getLatestDialog);
+            AlertDialog dialog = (AlertDialog) awaitOrFail("the alarm dialog", screen, ShadowDialog::getLatestDialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> !activity.isCheeringTeamEmpty());
+            awaitOrFail("the picked cheering team", screen, () -> !activity.isCheeringTeamEmpty());
             MyTeamDto saved = RestfulService.provideApiService("https://annexapi.example", true, true).requestMyTeam().execute().body();
             assertEquals("LH", saved.getCheeringTeamCode());
             assertEquals("y", saved.getCheeringPushYn());
         }
+    }
+
+    /** A wait a test depends on hands back the first value that holds, and asks no further; null and false are waited through. */
+    @Test
+    public void waitHandsBackTheFirstValueThatHolds() throws InterruptedException {
+        View screen = new TextView(RuntimeEnvironment.getApplication());
+        int[] round = {0};
+        assertEquals("LH", awaitOrFail("a team code", screen, 5, () -> ++round[0] < 3 ? null : "LH"));
+        assertEquals(3, round[0]);
+        round[0] = 0;
+        assertEquals(Boolean.TRUE, awaitOrFail("a saved team", screen, 5, () -> ++round[0] == 3));
+        assertEquals(3, round[0]);
+    }
+
+    /** A wait that runs out fails with what it waited for and the texts in view; a text that is gone is not told. */
+    @Test
+    public void waitThatRunsOutTellsWhatTheScreenShows() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout screen = new FrameLayout(app);
+        for (String text : List.of("응원팀", "관심팀")) {
+            TextView label = new TextView(app);
+            label.setText(text);
+            label.layout(0, 0, 100, 20);
+            screen.addView(label);
+        }
+        screen.getChildAt(1).setVisibility(View.GONE);
+        int[] round = {0};
+        String message = null;
+        try {
+            awaitOrFail("the team list", screen, 3, () -> {
+                round[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("the team list") && message.contains("응원팀"));
+        assertFalse(message, message.contains("관심팀"));
+        assertEquals(3, round[0]);
     }
 
     /** A team picked as the cheering team leaves the interest list; the other codes keep their order and commas. */
